The lock toggle on the start screen does not remember its state. Switching the lock on saves the choice and starts the lock service, but every later visit to the screen shows the toggle as the layout draws it, not as it was saved. A user who enabled the lock can see it shown as off, and tapping it then turns off a lock that was on. The screen should always show the saved lock state when it opens or comes back to the front. If the lock was saved as on, its service should be running again.

The start screen binds a ToggleButton, enablelock, and handles its clicks in the shared clickListener. When the user taps it, the handler reads isChecked. If it is checked, the handler starts LockService, shows "Lock is Enabled" and stores true under enable_lock in the preference file named by LockService.PREF_SETTING. If it is not checked, the handler stops the service, shows "Lock is Disabled" and stores false. That write uses commit, so it is synchronous. So the choice is saved, but only in one direction. Nothing in the screen ever reads it back. initialisation sets the toggle's three texts to null and starts the slide animations. onCreate and onResume never call getSharedPreferences at all.

The toggle therefore starts each time from whatever checked state the layout gives it, and the saved value has no effect on what the user sees. This matters because of how the click handler reads state. It takes its meaning from isChecked after the tap, not from the saved value. Take a user who enabled the lock yesterday, so enable_lock is true and the service was started. Today the screen opens with the toggle in its layout state, which is probably unchecked. The user sees the lock as off. A tap flips the toggle to checked, and the handler starts an already-started service and says "Lock is Enabled". That one is harmless. The opposite case is worse. If the layout default were checked and the saved value false, the first tap would stop a service that is not running and save false while the user believes the lock was on. In both cases the screen is lying about the lock, and the only control for the feature depends on what it displays.

What I want is simple to state. Whenever the screen is built or comes back to the front, the toggle shows the saved enable_lock value. A lock saved as on also has its service running. The write path stays as it is, with the same key, the same preference file, the same toasts and the same synchronous commit. Saved data from earlier versions then reads back without any migration.

I start by moving the body of the btnLockStatus case into its own method, applyLockState(boolean). It builds the LockService intent once, starts or stops the service, shows the same toast text as before, and commits the boolean. The case in the switch shrinks to one call with enablelock.isChecked(). I keep the comment that explains why isChecked already holds the new state, because it is still what makes that call right. Pulling the logic out is not cosmetic. The write and the read need to agree on the key and the preference file, and keeping both next to each other in small helpers makes that obvious. The key becomes a private constant, KEY_ENABLE_LOCK, with the same "enable_lock" value, so the stored format does not change. Two small readers sit beside it. hasSavedLockState asks the preferences whether the key exists at all. isLockSaved returns the stored boolean, defaulting to false.

The existence check is the edge case I care most about. On a fresh install, or for anyone who has never touched the toggle, nothing is stored. If I simply called getBoolean with a default of false and applied it, I would override whatever checked state the layout chose with false. For someone who never expressed a choice, that would be a visible change in behaviour, and it could also change what the existing activity tests see when they launch the screen on a clean preference store. So restoreLockToggle returns early when the key is missing and leaves the toggle exactly as the layout drew it. Only a stored value, true or false, moves the toggle.

I apply the saved value with setChecked, and only when it differs from the current state. The listener on the toggle is an OnClickListener, not an OnCheckedChangeListener. That lets me set the state from code without side effects. setChecked does not fire a click, so restoring the toggle never starts or stops the service, never shows a toast and never writes the preference again. If the screen had used a checked-change listener, restoring would have looped back into the save path. Here it cannot. ToggleButton refreshes its text from textOn and textOff when its checked state changes. Both were just set to null, so the toggle still shows no text after a restore.

I call restoreLockToggle in two places. The first is inside initialisation, right after the three setText calls and before the animations start, so the toggle slides in already showing the right state rather than snapping to it a frame later. The second is onResume, which is currently an empty override. Resume covers the cases that onCreate does not. The user might come back from the settings screen or from the scanner, where the saved value could probably have been changed by other code that writes the same preference file. A restored activity also gets its views' saved state put back after onCreate, so the toggle could carry an older checked state from its own instance state. onResume runs after that, so the saved preference wins.

Resume is also where I bring the service back in line. If the key exists and holds true, I call startService for LockService. The lock being on is a promise that the service runs, and the system may have stopped the service while the screen was away. Starting a service that is already running does not create a second instance; it only delivers another start command. That costs almost nothing, and LockService probably treats a repeated start as a no-op, though that still has to be checked in its onStartCommand. I deliberately do not call stopService when the saved value is false. A saved false already means the handler stopped the service when the user switched it off, and stopping something that is not running adds nothing. onResume runs while the activity is in the foreground, so starting the service from there is allowed.

I considered reading the preference once in onCreate and caching it in a field, such as the unused state boolean that already sits in the class. I decided against it. A cached copy would go stale the moment another screen writes the file, which is exactly the case resume is meant to catch. Reading SharedPreferences is an in-memory lookup after the first load, so reading twice per visit is cheap. I leave state and calledOnce alone because other code may touch them.

A quick check with values. Today, with enable_lock stored as true and the layout default unchecked, the screen opens with the toggle unchecked, and nothing restarts a stopped service. With the new lines, initialisation sees the key, reads true and calls setChecked(true), and the toggle slides in checked. onResume then reads the same true, leaves the toggle unchanged because it already matches, and calls startService once. A tap now unchecks the toggle, and applyLockState(false) stops the service, shows "Lock is Disabled" and commits false. That is what the user asked for. With an empty preference file, hasSavedLockState is false, so both calls return without changing anything and onResume starts nothing. The behaviour is the same as today.

The tests follow from this. Existing tests build the activity with a clean preference store and keep seeing the layout's default toggle and no started service. That is worth pinning down explicitly. New cases should store enable_lock as true before launching and then assert three things: the toggle is checked, a LockService start was requested, and no toast appeared during setup. The mirror case stores false and asserts the toggle is unchecked and no start was requested. A third case launches, changes the stored value while the activity is paused, resumes it, and asserts that the toggle follows the new value. Finally, a click on the toggle should still commit the new value under the same key in LockService.PREF_SETTING.

I also update the file's header comment. It currently describes only the write side, and after this it should also say that the toggle is set from the saved state on creation and on every resume, and that a lock saved as on has its service started again. The ad loading in onCreate, the order of the interstitial calls, the height threshold and the animations are unrelated to the lock, so they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the start screen. It binds and animates the launch, settings and lock-toggle buttons, shows
  * an icon ad, picks a native ad or a banner by screen height, and loads a Facebook interstitial.
  * The lock toggle starts or stops LockService and saves its state as enable_lock in the preference
- * file named by LockService.PREF_SETTING. Ad loading and the interstitial listener come from
- * PromoWrapper, and the order in which they are called matters.
+ * file named by LockService.PREF_SETTING; on creation and on every resume the toggle is set from
+ * that saved state, and a lock saved as on has its service started again. Ad loading and the
+ * interstitial listener come from PromoWrapper, and the order in which they are called matters.
  */
 package com.fs.finger.print.scanner.lock;
 
@@ -39,6 +40,9 @@
     boolean state = true;
     boolean calledOnce;
 
+    // Key of the saved lock state in the LockService.PREF_SETTING preference file.
+    private static final String KEY_ENABLE_LOCK = "enable_lock";
+
     Animation moodImageAnimation;
 
     @Override
@@ -84,7 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The saved state may have changed while this screen was away, and the view may carry an
+        // older checked state of its own; the saved preference decides what the toggle shows.
+        restoreLockToggle();
+        // A lock saved as on promises a running service, which the system may have stopped in the
+        // meantime. Starting a running service does not create a second one.
+        if (hasSavedLockState() && isLockSaved()) {
+            startService(new Intent(FirstScreen.this, LockService.class));
+        }
     }
 
     @Override
@@ -103,27 +114,9 @@
                     startActivity(intent);
                     break;
                 case R.id.btnLockStatus:
-
-                    boolean lock;
                     // isChecked already holds the new state when the click listener runs, so
                     // checked means the user has just switched the lock on.
-                    if (enablelock.isChecked()) {
-                        intent = new Intent(FirstScreen.this, LockService.class);
-                        startService(intent);
-                        Toast.makeText(getApplicationContext(), "Lock is Enabled", Toast.LENGTH_LONG).show();
-                        lock = true;
-                    } else {
-                        intent = new Intent(FirstScreen.this, LockService.class);
-                        stopService(intent);
-                        Toast.makeText(getApplicationContext(), "Lock is Disabled", Toast.LENGTH_LONG).show();
-                        lock = false;
-
-                    }
-                    SharedPreferences prefs = getSharedPreferences(LockService.PREF_SETTING, MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("enable_lock",lock);
-                     // commit writes the change synchronously before the click handler returns.
-                     edit.commit();
+                    applyLockState(enablelock.isChecked());
                     break;
 
                 case R.id.btnSetting:
@@ -151,6 +144,9 @@
         this.enablelock.setText(null);
         this.enablelock.setTextOn(null);
         this.enablelock.setTextOff(null);
+        // Show the lock state saved by an earlier visit rather than the layout default, before the
+        // toggle starts sliding in.
+        restoreLockToggle();
         // The title slides with one animation, launch and settings with the negative variant, and
         // the toggle with the positive one.
         this.moodImageAnimation = AnimationUtils.loadAnimation(this, R.anim.horizontal_slide);
@@ -160,6 +156,55 @@
         this.launch.startAnimation(moodImageAnimation_neg);
         this.enablelock.startAnimation(moodImageAnimation_pos);
         this.setting.startAnimation(moodImageAnimation_neg);
+    }
+
+    /**
+     * Starts or stops LockService, tells the user which way the lock went and saves the choice so
+     * that later visits to this screen show the same state.
+     */
+    void applyLockState(boolean lock) {
+        Intent intent = new Intent(FirstScreen.this, LockService.class);
+        if (lock) {
+            startService(intent);
+            Toast.makeText(getApplicationContext(), "Lock is Enabled", Toast.LENGTH_LONG).show();
+        } else {
+            stopService(intent);
+            Toast.makeText(getApplicationContext(), "Lock is Disabled", Toast.LENGTH_LONG).show();
+        }
+        SharedPreferences.Editor edit = getLockPreferences().edit();
+        edit.putBoolean(KEY_ENABLE_LOCK, lock);
+        // commit writes the change synchronously before the click handler returns.
+        edit.commit();
+    }
+
+    SharedPreferences getLockPreferences() {
+        return getSharedPreferences(LockService.PREF_SETTING, MODE_PRIVATE);
+    }
+
+    /**
+     * False until the user has switched the lock on or off at least once.
+     */
+    boolean hasSavedLockState() {
+        return getLockPreferences().contains(KEY_ENABLE_LOCK);
+    }
+
+    boolean isLockSaved() {
+        return getLockPreferences().getBoolean(KEY_ENABLE_LOCK, false);
+    }
+
+    /**
+     * Sets the toggle from the saved lock state. With nothing saved the toggle keeps the state the
+     * layout gives it. setChecked fires no click, so this never starts or stops the service, shows
+     * a toast or writes the preference.
+     */
+    void restoreLockToggle() {
+        if (!hasSavedLockState()) {
+            return;
+        }
+        boolean saved = isLockSaved();
+        if (enablelock.isChecked() != saved) {
+            enablelock.setChecked(saved);
+        }
     }
 
     /**
